Every listener setter on a message row writes the same single listener field, so passing null to any one of them, for example to turn off avatar clicks on one row, silently drops the listener for context menus, message clicks, reactions and every other action as well. A row should lose its listener only when no setter still holds it. Clearing one setter should leave the listener in place while any other setter was given it. The list's normal binding, which hands one listener (or null) to all setters, must behave exactly as it does today.

Today `AbsMessageView` keeps one nullable field, `listener`, and each of the fifteen setters, from `setOnShowContextMenuListener` to `setOnClickReactionLabelListener`, does nothing but `this.listener = listener;`. The setter names suggest fifteen independent hooks, but they all share one slot. The last call wins, whatever it passes.

That is harmless for the adapter's binding, which passes the same listener to all fifteen setters in turn. It becomes a trap as soon as a caller uses one setter with null to switch off one action. Suppose a row has been bound with listener L through all fifteen setters and then gets `setOnClickAvatarListener(null)`. Today `listener` becomes null and the row stops reporting every action, not just avatar clicks. Nothing in the setter names warns about this, and the field's comment says only that the list hands its listener to each setter and that the rows report only their binding to it.

I want a null from one setter to release only that setter's hold. The shared listener should be dropped only when no setter holds it any more. One approach the code suggests is fifteen separate fields, one per setter. That would mean subclasses read the right field for each action, and the program probably has subclasses such as `MMMessageView` and `MMMessageLabelView` that read `listener` directly. Keeping the single package-visible field and tracking which setters hold it leaves those readers untouched. So I add a private int, `listenerRoles`, with one bit per setter. Every setter routes through a private helper, `updateListener(role, listener)`.

The helper works like this. A non-null listener is stored in `listener` and the setter's bit is set. A null clears only that setter's bit, and `listener` becomes null only when `listenerRoles` reaches 0. The bits are written inline as `1 << 0` through `1 << 14` next to each setter, in declaration order. Fifteen named constants would only repeat the setter names.

Under the new lines, the same example behaves differently. After binding with L, `listenerRoles` is 0x7FFF and `listener` is L. Then `setOnClickAvatarListener(null)` clears bit `1 << 3`, which leaves 0x7FF7, and `listener` stays L. For the adapter's own path nothing changes. Passing L to all fifteen setters gives `listener == L`, just as the last assignment does today. Passing null to all fifteen clears every bit, and `listener` ends up null, as before. Rebinding a recycled row to a different listener L2 stores L2 on the first setter call and leaves every bit set, so the row reports to L2 exactly as it does now.

Some edge cases need thought. A non-null listener that differs from the current one still replaces it for every action. The field holds one listener, and this change does not pretend otherwise; that behaviour is the same as today. Calling the same setter twice with null is harmless, because clearing an already-clear bit changes nothing. A setter never called before, then given null, also leaves the others alone. A row that was never given any listener has `listenerRoles` at 0 and `listener` at null, so a null from any setter keeps it null.

Apart from the helper and the new field, the field's comment has to change. It should say that the listener is kept while any setter holds it and dropped when the last one releases it. The helper gets its own short comment stating the rule. The setters keep their names, signatures and nullability, so the adapter's fifteen calls compile and behave as before.

A test should bind a row with one listener through every setter, then null out a single setter and check that `listener` is still that listener. It should then null out the remaining fourteen and check that `listener` is null. It should also check that passing null to all fifteen on a fresh row leaves `listener` null. A second listener given to one setter should replace the first, which pins down that the single-slot replacement is unchanged.

@@ -15,10 +15,14 @@
 public abstract class AbsMessageView extends LinearLayout {
     /**
      * The list's listener, which the list hands to each of the setters below; the rows made here
-     * report only their binding to it (through the list's adapter).
+     * report only their binding to it (through the list's adapter). It is kept while any setter
+     * holds it: a {@code null} passed to one setter drops it only once no other setter holds it.
      */
     @Nullable
     MMThreadsRecyclerView.MessageActionListener listener;
+
+    /** The setters that currently hold {@link #listener}, one bit per setter. */
+    private int listenerRoles;
 
     AbsMessageView(@NonNull Context context) {
         super(context);
@@ -34,62 +38,78 @@
     }
 
     public void setOnShowContextMenuListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 0, listener);
     }
 
     public void setOnClickMessageListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 1, listener);
     }
 
     public void setOnClickStatusImageListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 2, listener);
     }
 
     public void setOnClickAvatarListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 3, listener);
     }
 
     public void setOnClickCancelListenter(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 4, listener);
     }
 
     public void setOnLongClickAvatarListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 5, listener);
     }
 
     public void setOnClickAddonListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 6, listener);
     }
 
     public void setOnClickMeetingNOListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 7, listener);
     }
 
     public void setmOnClickActionListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 8, listener);
     }
 
     public void setmOnClickActionMoreListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 9, listener);
     }
 
     public void setOnClickLinkPreviewListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 10, listener);
     }
 
     public void setmOnClickGiphyBtnListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 11, listener);
     }
 
     public void setmOnClickTemplateActionMoreListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 12, listener);
     }
 
     public void setmOnClickTemplateListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 13, listener);
     }
 
     public void setOnClickReactionLabelListener(@Nullable MMThreadsRecyclerView.MessageActionListener listener) {
-        this.listener = listener;
+        updateListener(1 << 14, listener);
+    }
+
+    /**
+     * Records whether the setter for {@code role} holds a listener. A {@code null} from one setter
+     * releases only that setter's hold; the shared listener is dropped once no setter holds it.
+     */
+    private void updateListener(int role, @Nullable MMThreadsRecyclerView.MessageActionListener listener) {
+        if (listener != null) {
+            this.listener = listener;
+            listenerRoles |= role;
+            return;
+        }
+        listenerRoles &= ~role;
+        if (listenerRoles == 0) {
+            this.listener = null;
+        }
     }
 }
